Reader selection rejects devices that expose the same GATT service more than once. When a template row names a service, only the first discovered service with that UUID is examined. If the needed characteristics sit on a later instance of the same service, the template fails, and the device falls through to a later template or gets no reader at all. A row that is null or empty in a template's serviceTable also throws instead of simply not matching. A row should match when any instance of its service carries every listed characteristic, and a malformed row should just fail its template.

handleServicesDiscovered walks the templates in list order. For each row of a template's serviceTable it takes servicePair[0] as the service UUID. It stops at the first entry of svcs whose UUID equals that UUID, then looks for every characteristic from index 1 onward in that one service. If any characteristic is missing, found becomes false and the whole template is rejected. No other service with the same UUID is ever looked at.

GATT allows several instances of one service UUID on a device, each with its own characteristics. Under the present lines, the result depends on which instance the stack happens to list first. Take a device with two services of UUID S: the first carries only A, the second carries A and B. A template row {S, A, B} checks the first instance, misses B and fails. The loop then moves on to the next template, or ends with handler null, so onReady receives null for a device that supports the profile. If the two instances came in the other order, the same device would match. Selection should not hinge on that order.

There is also a crash hidden in the row handling. servicePair[0] is read before anything checks the row. A null row throws NullPointerException there, and the later "null == servicePair" test can never help. An empty row throws ArrayIndexOutOfBoundsException. Both happen inside the discovery callback, so the listener is never told anything. The existing comments already set the rule that a null service UUID makes the template fail. A malformed row should fail the same way.

My plan is to move the characteristic check into a private static helper, hasCharacteristics, which takes a service and a row. Each row then scans all of svcs and is satisfied as soon as one service with the right UUID passes that helper. The null, empty and null-UUID checks come first and clear found. The helper keeps the existing rules: a null characteristic list or a null characteristic UUID never matches, and characteristics start at index 1. A row with only a service UUID still matches any instance of that service, just as it does now. I keep found as the template-level flag and add a per-row flag, so the outer loop, the "empty serviceTable matches anything" behaviour and the first-match-wins order all stay as they are.

I considered a smaller change: keep the single lookup but remember the last matching instance instead of the first. That only moves the order problem around. Collecting all instances and merging their characteristics is also wrong, because it would accept a row whose characteristics are split across two instances, and no single service could serve the reader. Requiring one instance to hold the whole row is the correct test.

With the new lines, the example above matches. The first S fails the helper, the second S passes, the row counts as found, and the template is chosen. A device whose only S lacks B is still rejected, as before. A template whose serviceTable contains a null row is now skipped, and later templates still get their turn. The null-check order inside the combined condition matters: servicePair is tested for null before its length, and its length before index 0 is read.

The readers are built from (gatt, svcs) and probably find their characteristics themselves. Whether their constructors pick the same instance this selection accepted still has to be checked. That is their concern, though. This method only decides which class to build, and it should not turn a supported device away. The class header comment describes the matching, so I extend it to say that a row matches any instance carrying all of its characteristics.

Tests should mock a gatt with two services of the same UUID, with the characteristics only on the second, and expect the template to be chosen regardless of list order. They should also cover one instance missing a characteristic, which must still fail. A template with a null row and a template with an empty row should each be skipped without an exception while a later template matches. A row holding only a service UUID should match any instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the reader for a connected device. connect registers this object with the
  * dispatcher and starts service discovery. When discovery finishes, each template's serviceTable
- * is checked in list order against the discovered services, and a new instance of the first
+ * is checked in list order against the discovered services (a row matches when any instance of
+ * its service carries all of its characteristics), and a new instance of the first
  * match's class is created and bound to the gatt. That instance is installed in the dispatcher and
  * handed to the ReadyListener.
  */
@@ -59,45 +60,25 @@
 			if (null != hdl && null != hdl.serviceTable && null != svcs) {
 				found = true;
 				for (UUID[] servicePair : hdl.serviceTable) {
-					UUID serviceUuid = servicePair[0];
-					BluetoothGattService discoveredService = null;
-					// A null service UUID never matches, so the template fails.
-					if (null != serviceUuid) {
-						for (BluetoothGattService svc : svcs) {
-							if (svc.getUuid().equals(serviceUuid)) {
-								discoveredService = svc;
-								break;
-							}
-						}
-					}
-					if (null == discoveredService) {
+					// A null or empty row, or a null service UUID, never matches, so the template
+					// fails.
+					if (null == servicePair || 0 == servicePair.length || null == servicePair[0]) {
 						found = false;
 						break;
 					}
-					List<BluetoothGattCharacteristic> characters = discoveredService
-							.getCharacteristics();
-					if (null == characters || null == servicePair) {
-						found = false;
-						break;
-					}
-					// Index 0 holds the service, so the characteristics start at index 1.
-					for (int i = 1; i < servicePair.length; ++i) {
-						UUID characterUuid = servicePair[i];
-						BluetoothGattCharacteristic character = null;
-						if (null != characterUuid) {
-							for (BluetoothGattCharacteristic c : characters) {
-								if (c.getUuid().equals(characterUuid)) {
-									character = c;
-									break;
-								}
-							}
-						}
-						if (null == character) {
-							found = false;
+					UUID serviceUuid = servicePair[0];
+					// A device may expose several instances of the same service; the row matches
+					// if any one of them carries every listed characteristic.
+					boolean rowFound = false;
+					for (BluetoothGattService svc : svcs) {
+						if (svc.getUuid().equals(serviceUuid)
+								&& hasCharacteristics(svc, servicePair)) {
+							rowFound = true;
 							break;
 						}
 					}
-					if (!found) {
+					if (!rowFound) {
+						found = false;
 						break;
 					}
 				}
@@ -126,6 +107,35 @@
 
 	}
 
+	/**
+	 * Tells whether the service holds every characteristic listed in servicePair from index 1 on.
+	 * A null characteristic UUID never matches.
+	 */
+	private static boolean hasCharacteristics(BluetoothGattService service, UUID[] servicePair) {
+		List<BluetoothGattCharacteristic> characters = service.getCharacteristics();
+		if (null == characters) {
+			return false;
+		}
+		// Index 0 holds the service, so the characteristics start at index 1.
+		for (int i = 1; i < servicePair.length; ++i) {
+			UUID characterUuid = servicePair[i];
+			if (null == characterUuid) {
+				return false;
+			}
+			boolean present = false;
+			for (BluetoothGattCharacteristic c : characters) {
+				if (c.getUuid().equals(characterUuid)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean connect(BluetoothGatt gatt, GattCallbackDispatcher callback) {
 		if (null == gatt) {
 			throw new IllegalArgumentException("gatt is null!");
